An administered vaccine dose reports its reconciliation progress only as separate yes/no flags, and several can be true at once. Every screen has to decide for itself which flag counts, so two screens can describe the same dose differently, and a dose whose reconciliation is already pending can still be presented as needing review.

We want each dose to give one clear answer about where it stands in reconciliation, and a direct answer on whether the patient still has to review it. The existing flag accessors, the data read from the server and the current screens must keep behaving as they do today.

The dose model hands its reconciliation flags out one at a time. canBeReconciled returns _canBeReconciled, isReconciled returns _isReconciled, hasPendingReconciliation returns _hasPendingReconciliation, and the just-added and just-discarded flags are fields of the same sort. Each accessor is a faithful copy of what Gson put in the field. None of them says how its flag relates to the others, and together they describe one progression that a reader has to piece back together.

That piecing together already happens outside the model. VaccineDoseSubtext works out its own needsReview from canBeReconciled and not isReconciled, with a further condition on isH2G. The pair is sensible as far as it goes, but it ignores the pending flag. The cause is not carelessness in the view. The model offers five independent booleans and no ranking, so any reader naturally picks the two or three it happens to think of.

Take a dose for which the server sends CanBeReconciled true and HasPendingReconciliation true, with the other flags absent. Today canBeReconciled gives true and isReconciled gives false, so a reader using that pair concludes that a review is wanted, although reconciliation is already under way. With the ranking in the model, the same dose yields PENDING, and needsReview on the model gives false. The individual accessors still return true, false and true for that dose, exactly as before.

A second dose shows the ordinary case. With CanBeReconciled and IsReconciled both true and nothing else set, the pair of accessors says no review is needed, and the new answer agrees: the state is RECONCILED. If only CanBeReconciled is true, both ways of asking say that a review is needed, and the state is NEEDS_REVIEW. The two approaches part company only when one of the pending, just-added or just-discarded flags is set on a dose that can be reconciled and is not yet reconciled.

I want an enum rather than one more boolean. A lone needsReview would settle one question and leave the next reader to rank the rest again. An enum with one value per situation forces the ranking to be made once, and a switch over it reads as the set of cases a screen has to draw. I still add needsReview as a thin question on top, because it is the one readers already ask, and I define it through the state so that the two can never disagree.

The order of the checks is the real decision here. The two "just" flags come first because they describe the most recent event, which is probably what a patient expects to see acknowledged. Pending comes next, ahead of reconciled, since unfinished work is more informative than a standing flag. Reconciled then beats the permission flag: a dose that has been dealt with should not be offered again merely because the server still allows it. Whatever remains is either NEEDS_REVIEW or NOT_RECONCILABLE, depending on _canBeReconciled.

Just added and just discarded together should not occur, but nothing in the class rules it out, so the method needs a defined answer. I let discarded win. Telling a patient that a dose was added when it was in fact thrown out seems the worse mistake of the two. This is a judgement and not something the data dictates, so it belongs in the Javadoc of the method, where a later reader can find it and argue with it.

Absent keys need no special handling. The comment above the flags already records that Gson leaves an omitted field at its default, so an old or sparse response with no reconciliation keys falls through every check and ends at NOT_RECONCILABLE. That matches what the raw accessors say for such a dose: it cannot be reconciled and it is not reconciled. No null can come out of the method, because every path returns an enum value.

I considered storing the state in a field filled in after parsing, and decided against it. Gson writes directly into the fields, so a stored state would need a hook to keep it in step, and it would turn up as an extra member if the object were ever written back out as JSON. Deriving it on each call costs a handful of boolean tests and leaves the serialised names and the set of fields alone. The enum can sit inside the class because it has no meaning apart from a dose.

The class is Serializable and travels inside a Bundle, so I have to think about that too. It declares no explicit version identifier beside its first fields, and as far as I know it has none, which means new public methods alter the computed one. That matters only if one build writes the bytes and another reads them. A Bundle is normally written and read by the same installed build, so I accept it, but it is worth checking that nobody keeps these objects in a file.

Existing callers stay on the raw accessors, and those keep their names and results. I do not move the view over to the new question here, because that would change what a patient sees for pending doses and deserves its own decision. What the raw accessors do need is documentation: canBeReconciled in particular reads as though it answered whether there is something left to do, when it only reports a permission. The file header should also mention the combined answer, so that the next reader finds it before writing another combination by hand.

Tests should parse small JSON objects through Gson, since that is how the flags arrive, and pin the ranking down. One case per state with a single flag set is the base, plus an empty object giving NOT_RECONCILABLE. Then come the overlaps: permitted and pending gives PENDING, permitted and reconciled gives RECONCILED, pending and reconciled gives PENDING, added and pending gives JUST_ADDED, added and discarded gives JUST_DISCARDED. In each of them needsReview must be false, and it must be true only when the permission flag stands alone.

@@ -3,6 +3,8 @@
  * source, and reconciliation and health wallet flags. Because it is Serializable, it can travel
  * inside a CovidStatus placed in a Bundle. CovidStatus scans lists of these and uses
  * canBeReconciled, isReconciled and isHealthWalletSupported for its vaccine checks and counts.
+ * getReconciliationState reduces the reconciliation flags to the one state a dose is in, so that
+ * readers need not rank the flags themselves.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -16,6 +18,30 @@
  * A single administered COVID vaccine.
  */
 public class CovidAdministeredVaccine implements Serializable {
+    /**
+     * Where a dose stands in reconciliation. Exactly one of these applies to a dose, whatever mix
+     * of flags the server sends.
+     */
+    public enum ReconciliationState {
+        /** The dose is not reconciled, and the server does not let it be reconciled. */
+        NOT_RECONCILABLE,
+
+        /** The dose can be reconciled, and nothing has been done about it yet. */
+        NEEDS_REVIEW,
+
+        /** Reconciliation of the dose is under way but not finished. */
+        PENDING,
+
+        /** The dose has just been added. */
+        JUST_ADDED,
+
+        /** The dose has just been discarded. */
+        JUST_DISCARDED,
+
+        /** The dose is reconciled, and nothing further is open. */
+        RECONCILED
+    }
+
     @SerializedName("AdministrationDate")
     private String _administrationDateIso;
 
@@ -41,7 +67,8 @@
     private String _uri;
     /**
      * These boolean flags stay false when the server omits their keys, since Gson leaves an absent
-     * field at its default.
+     * field at its default. Several reconciliation flags may be true at once;
+     * getReconciliationState decides which of them counts.
      */
     @SerializedName("CanBeReconciled")
     private boolean _canBeReconciled;
@@ -55,6 +82,11 @@
     private boolean _isHealthWalletSupported;
     @SerializedName("IsReconciled")
     private boolean _isReconciled;
+
+    /**
+     * Whether the server lets this dose be reconciled. This is the raw flag and does not tell
+     * whether anything is left to do; see needsReview for that.
+     */
     public boolean canBeReconciled() {
         return _canBeReconciled;
     }
@@ -75,6 +107,10 @@
         return _isHealthWalletSupported;
     }
 
+    /**
+     * Whether the server marks this dose as reconciled. This is the raw flag and may be true
+     * beside others; see getReconciliationState for the combined answer.
+     */
     public boolean isReconciled() {
         return _isReconciled;
     }
@@ -95,6 +131,29 @@
         return _name;
     }
 
+    /**
+     * The one reconciliation state this dose is in. What has just happened to the dose outranks
+     * pending work, which outranks the standing flags. A dose marked as both just added and just
+     * discarded counts as discarded, so that it is never announced as added by mistake.
+     */
+    public ReconciliationState getReconciliationState() {
+        if (_hasJustBeenDiscarded) {
+            return ReconciliationState.JUST_DISCARDED;
+        }
+        if (_hasJustBeenAdded) {
+            return ReconciliationState.JUST_ADDED;
+        }
+        if (_hasPendingReconciliation) {
+            return ReconciliationState.PENDING;
+        }
+        if (_isReconciled) {
+            return ReconciliationState.RECONCILED;
+        }
+        return _canBeReconciled
+                ? ReconciliationState.NEEDS_REVIEW
+                : ReconciliationState.NOT_RECONCILABLE;
+    }
+
     public String getUri() {
         return _uri;
     }
@@ -110,4 +169,12 @@
     public boolean hasPendingReconciliation() {
         return _hasPendingReconciliation;
     }
+
+    /**
+     * Whether the patient still has to review this dose. Unlike canBeReconciled, this is false
+     * once reconciliation is pending or the dose has been added, discarded or reconciled.
+     */
+    public boolean needsReview() {
+        return getReconciliationState() == ReconciliationState.NEEDS_REVIEW;
+    }
 }
